Nearby car park rows can present a missing value as if it were a real one. For types B and C, the row announces available spaces even when the count is empty or "-1", although other types already stay silent in those cases. The distance line likewise shows its caption and unit around an empty or "-1" value. A driver could read "-1" as a live figure. An unusable count or distance, including one that is only whitespace, should not appear at all for any car park type. Real figures, including zero, must look as they do today.

The car park row gets its space count from one of two fields. When carparkType is "C" or "B" it reads altSpaceCount, and for every other type it reads spaceCount. The two paths then do almost the same work: they set the carpark_available caption, set the number with a leading space, style both labels and make spaceView visible. The difference that matters is that only the spaceCount path checks the value first, with a length above 0 and a comparison against "-1".

That check shows that "-1" and an empty string are values the row has to expect, and that neither is a count. Nothing in the altSpaceCount path suggests that this field is any cleaner, so I treat the missing check there as the defect. Take a type C car park whose altSpaceCount is "-1". Under the present lines isTypeCOrB is true, spaceNoLabel receives " -1" and spaceView becomes visible, so the row claims minus one available spaces. If altSpaceCount is empty, the caption stands next to a single space.

The distance line has the same weakness. It sets the caption from carpark_distance, then the text " " plus the distance, and then styles the unit label, with no condition anywhere. With an empty distance the user sees a caption, a gap and a unit, which looks like a rendering fault. I apply the same rule to distance, because "-1" cannot be a real distance either. Whether the data ever sends "-1" there still has to be checked, but hiding it is right if it does.

The smallest fix would copy the two comparisons into the altSpaceCount branch. I decide against that, because the duplicated branches are how the rule came to hold in one path and not in the other. Instead, I choose the text by type first and then run one shared block, guarded by one small private function, hasFigure. The distance line asks the same function, so the meaning of an unusable value is written in one place.

hasFigure takes the text as the row displays it, which includes the leading space, and trims it before comparing. This lets me keep the existing string concatenations and pass their results straight in, without relying on the declared types of altSpaceCount or distance. Trimming has one visible side effect: a spaceCount made only of whitespace passes the present length check and shows a blank figure, while it will now count as unusable. The same goes for "-1" with stray spaces around it. Both follow from the rule that a row should show a figure or nothing.

For type C with altSpaceCount "-1", the new lines build " -1", hasFigure trims it to "-1" and returns false, and the block that makes spaceView visible is skipped. For a type A car park with spaceCount "12", the text is " 12" both before and after, the function returns true, and the caption, the styling and the visibility calls are the same as now. A count of "0" also passes, which matters because a full car park is useful information and must not be confused with an unknown one.

I do not fall back to spaceCount when altSpaceCount is unusable for types B and C. The present code treats altSpaceCount as the only source for those types, and the two fields may well count different things. Showing the other number could replace an obviously wrong figure with one that only looks plausible, so leaving the count out is the safer result.

Recycled rows need some care. The space branch only ever makes spaceView visible, and the present spaceCount path already does nothing for an unusable value, so the view is probably hidden earlier in each bind. That should be confirmed, since types B and C now depend on it too. For distance I rely on no earlier state. Each bind computes distanceVisibility as VISIBLE or GONE and applies it to the caption, the number and the unit, so a holder that was hidden for one car park comes back for the next one.

The distance text has to be built before the caption is handled, because the caption's visibility depends on it. I therefore move distanceValue up and leave the setText call on distanceNoLabel where it is. The labels still get their text and style when they are hidden, which does no harm and avoids wrapping three separate styling calls in conditions.

A test should bind types A, B and C with "12", "0", an empty string, a blank string and "-1" in the field that each type reads, and check spaceView in every case. For type C it should also put a valid spaceCount beside an altSpaceCount of "-1" and expect no count, which pins the decision against a fallback. For distance, it should bind one holder first with an empty value and then with "0.5", and expect all three labels to be hidden and then visible again.

@@ -215,7 +215,17 @@
         val addressTextColorRes = 6
         UiHelper.applyTextStyleDefaults(addressLabel, addressTextSizeRes, addressTextColorRes, activity)
 
+        // The caption, the number and the unit are shown or hidden together. Because holders are
+        // recycled, every bind sets the visibility of all three.
+        val distanceValue = " " + (items[position] as MarkerInfo).distance
+        val distanceVisibility = if (hasFigure(distanceValue)) {
+          android.view.View.VISIBLE
+        } else {
+          android.view.View.GONE
+        }
+
         val distanceText = context.getString(R.string.carpark_distance)
+        holder.distanceLabel.setVisibility(distanceVisibility)
         holder.distanceLabel.setText(distanceText)
 
         val distanceTextSizeRes = R.dimen.font_size_normal
@@ -224,8 +234,8 @@
           activity
         )
 
-        val distanceValue = " " + (items[position] as MarkerInfo).distance
         val distanceNoLabel = holder.distanceNoLabel
+        distanceNoLabel.setVisibility(distanceVisibility)
         distanceNoLabel.setText(distanceValue)
 
         val distanceNoTextSizeRes = R.dimen.font_size_normal
@@ -234,6 +244,7 @@
         )
 
         val unitLabel = holder.distanceUnitLabel
+        unitLabel.setVisibility(distanceVisibility)
         val unitTextSizeRes = R.dimen.font_size_normal
         val unitTextColorRes = 6
         UiHelper.applyTextStyleDefaults(unitLabel, unitTextSizeRes, unitTextColorRes, activity
@@ -250,17 +261,20 @@
         goImgView.setContentDescription(talkbackSuffix)
 
         val carparkType = (items[position] as MarkerInfo).carparkType
-        // Types C and B always show altSpaceCount. Other types show spaceCount only when it is
-        // non-empty and not "-1". For example, type A with spaceCount "-1" keeps the block hidden,
-        // while "12" shows " 12".
+        // Types C and B take their count from altSpaceCount, other types from spaceCount. Either
+        // way the block is shown only for a usable figure. For example, "-1" keeps the block
+        // hidden, while "12" shows " 12".
         val isTypeCOrB = carparkType == "C" || (items[position] as MarkerInfo).carparkType == "B"
         val spaceNoLabel = holder.spaceNoLabel
         val spaceLabel = holder.spaceLabel
-        if (isTypeCOrB) {
+        val spaceCountText = if (isTypeCOrB) {
+          " " + (items[position] as MarkerInfo).altSpaceCount
+        } else {
+          " " + (items[position] as MarkerInfo).spaceCount
+        }
+        if (hasFigure(spaceCountText)) {
           val labelText = context.getString(R.string.carpark_available)
           spaceLabel.setText(labelText)
-
-          val spaceCountText = " " + (items[position] as MarkerInfo).altSpaceCount
           spaceNoLabel.setText(spaceCountText)
 
           UiHelper.applyTextStyleDefaults(spaceLabel, R.dimen.font_size_normal, 6, activity
@@ -269,23 +283,6 @@
           )
 
           spaceView.setVisibility(android.view.View.VISIBLE)
-        } else {
-          val spaceCount = (items[position] as MarkerInfo).spaceCount
-          val hasValidSpaceCount = spaceCount.length > 0 && spaceCount != "-1"
-          if (hasValidSpaceCount) {
-            val labelText = context.getString(R.string.carpark_available)
-            spaceLabel.setText(labelText)
-
-            val spaceCountText = " " + (items[position] as MarkerInfo).spaceCount
-            spaceNoLabel.setText(spaceCountText)
-
-            UiHelper.applyTextStyleDefaults(spaceLabel, R.dimen.font_size_normal, 6, activity
-            )
-            UiHelper.applyTextStyleDefaults(spaceNoLabel, R.dimen.font_size_normal, 0, activity
-            )
-
-            spaceView.setVisibility(android.view.View.VISIBLE)
-          }
         }
 
         // The arrow gets its own listener, built with this adapter, the position at bind time and
@@ -297,6 +294,15 @@
         goImgView.setOnClickListener(clickListener2)
       }
     }
+  }
+
+  /**
+   * Tells whether a car park count or distance is worth showing. Blank text and "-1" both stand
+   * for an unknown value. The text may carry the leading space that the row puts before a number.
+   */
+  private fun hasFigure(text: String): Boolean {
+    val figure = text.trim()
+    return figure.length > 0 && figure != "-1"
   }
 
   /**
